While a location attempt is running, switching a provider off or on in the system settings is ignored. A provider turned off mid-attempt keeps reporting that it is still trying. So the manager claims to be trying even when no provider can deliver a fix. Turning that provider back on does not restore its state either. Each provider's state should follow these switches for the providers the attempt actually requested. The app, whose session code sits outside this package, also needs a way to read each provider's state. Today those states can only be read from inside the package.

Today the manager keeps one LocationStep per provider. tryToGetALocation sets locationStepGPS and locationStepNetwork to TRYING or DISABLED depending on isProviderEnabled. It registers the shared MyLocationListener only for the providers that were on. From then on the listener moves a step to SUCCESS when a fix arrives, or to ERROR on an OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE status. onProviderDisabled and onProviderEnabled are empty. Switching a provider off while an attempt runs therefore leaves its step wherever it was, usually TRYING. isTryingToGetALocation keeps answering true even though the platform will deliver nothing more from that provider.

Take an example. GPS and network are both on, so tryToGetALocation(1000, 10) sets both steps to TRYING and returns true. The user then switches off location in the settings, which turns off both providers. The listener gets onProviderDisabled("gps") and onProviderDisabled("network"), and nothing happens. isTryingToGetALocation still returns true, and the attempt looks alive indefinitely. With the change, both steps become DISABLED. isTryingToGetALocation returns false, because locationStepPassive is never TRYING here. That matches what the manager would have said had the providers been off from the start.

The second gap is visibility. The step fields have package access, and the session code that builds this manager lives in the parent package. It gets only the callback, isTryingToGetALocation, getBestLocation and getBestLocationMethod, so it cannot tell a GPS that is off from one that is merely slow. I want a public getLocationStep(LocationMethod) that returns the matching step, and UNKNOWN for LocationMethod.UNKNOWN. A switch over the enum is the most direct way to write it. I leave it throwing on a null argument like any enum switch, which matches how the rest of the class treats its inputs.

The question is which providers these callbacks should affect. The listener is probably only told about enable and disable for providers it is registered with. Still, I do not want the state to depend on that. Consider a provider that was off at the start. It is DISABLED and has no request. If some onProviderEnabled for it did arrive, flipping it to TRYING would be a lie, since no updates will ever come for it. So I record, per provider, whether tryToGetALocation actually made a request, as gpsRequested and networkRequested. They are set in the same branches that call requestLocationUpdates, and cleared in the else branches and in stopTryingToGetALocation.

With those flags, the disable handler moves a requested provider to DISABLED from any of TRYING, SUCCESS or ERROR. The enable handler moves it back to TRYING only if it is currently DISABLED. That keeps an enable event from clobbering a SUCCESS or ERROR that a real fix or status already set. After a re-enable, the registration is still in place, so the next fix moves the step to SUCCESS exactly as before. A later bad status still turns it into ERROR, and the comment on LocationStep about ERROR being overwritten by a fix stays accurate.

I considered a different approach that the empty callbacks suggest. onProviderEnabled could call requestLocationUpdates for a provider that was off at the start, which would need the minTime and minDistance stored in fields. That changes what tryToGetALocation promises. Its comment says a false return means no updates were requested, and a caller that saw false probably never calls stopTryingToGetALocation. Late registration would leave an unowned request running. It also likely would not work without registering for disabled providers up front. Tracking state for existing registrations is the smaller, safe step.

I also considered reporting a disable through callback.onError. That would change what the session receives today, and onError carries the meaning of a status failure, not of a user switch. So the callbacks stay exactly as they are. Nothing in the listener's fix or status handling changes. The only observable differences are the new accessor and the steps, along with isTryingToGetALocation, now following the provider switches.

Passive is left alone. No passive request is made, so there is no passive registration to track, and the comment on locationStepPassive still holds. The class header comment does describe the listener as moving steps only to SUCCESS or ERROR. I extend it to mention the move to DISABLED on switch-off and back to TRYING on switch-on, for requested providers. The comment on the new flags explains why a provider that started off never becomes TRYING.

For the second example, GPS is off and network is on at the start. locationStepGPS is DISABLED with gpsRequested false, and locationStepNetwork is TRYING with networkRequested true. If the user later switches GPS on, both the present and the new code leave locationStepGPS at DISABLED. That is correct, because no updates are registered for it. If network then gets a fix, switches off and comes back on, the new code walks locationStepNetwork through SUCCESS, DISABLED and TRYING. The present code leaves it at SUCCESS throughout.

A test should fake the LocationManager and drive the listener directly. A disable for a requested provider should make getLocationStep return DISABLED. Disabling every requested provider should make isTryingToGetALocation false. An enable should return only a DISABLED requested provider to TRYING. An enable for a provider that was off at the start, or one arriving after stopTryingToGetALocation, should change nothing. Another case should check that getLocationStep(LocationMethod.UNKNOWN) is UNKNOWN. Finally, a fix after a re-enable should still produce SUCCESS and still reach the callback.

@@ -2,7 +2,8 @@
  * Requests location updates from the GPS and network providers and keeps the most accurate fix
  * received so far. Each provider has its own LocationStep: tryToGetALocation sets it to TRYING or
  * DISABLED, the inner listener moves it to SUCCESS or ERROR as fixes and status changes arrive,
- * and stopTryingToGetALocation resets all of them to UNKNOWN and unregisters. One listener
+ * to DISABLED when a requested provider is switched off and back to TRYING when it is switched on
+ * again, and stopTryingToGetALocation resets all of them to UNKNOWN and unregisters. One listener
  * instance serves both requests, so the provider name on each callback decides which step and
  * LocationMethod apply. Every fix, and every out-of-service or temporarily-unavailable status, is
  * forwarded to the callback.
@@ -31,6 +32,13 @@
     LocationStep locationStepPassive = LocationStep.UNKNOWN;
 
     /**
+     * Whether updates are currently registered for each provider. A provider that was off when
+     * tryToGetALocation ran has no request, so switching it on later does not make it TRYING.
+     */
+    boolean gpsRequested;
+    boolean networkRequested;
+
+    /**
      * Kept across stop and restart because stopTryingToGetALocation does not clear it, so a new
      * attempt only replaces it with a strictly more accurate fix.
      */
@@ -52,15 +60,19 @@
     public boolean tryToGetALocation(long minTime, float minDistance) {
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             locationStepGPS = LocationStep.TRYING;
+            gpsRequested = true;
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, myLocationListener);
         } else {
             locationStepGPS = LocationStep.DISABLED;
+            gpsRequested = false;
         }
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             locationStepNetwork = LocationStep.TRYING;
+            networkRequested = true;
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, myLocationListener);
         } else {
             locationStepNetwork = LocationStep.DISABLED;
+            networkRequested = false;
         }
 
         return isTryingToGetALocation();
@@ -74,6 +86,8 @@
         locationStepGPS = LocationStep.UNKNOWN;
         locationStepNetwork = LocationStep.UNKNOWN;
         locationStepPassive = LocationStep.UNKNOWN;
+        gpsRequested = false;
+        networkRequested = false;
 
         locationManager.removeUpdates(myLocationListener);
     }
@@ -95,6 +109,22 @@
 
     public LocationMethod getBestLocationMethod() {
         return bestLocationMethod;
+    }
+
+    /**
+     * Current step of the given provider; UNKNOWN for LocationMethod.UNKNOWN.
+     */
+    public LocationStep getLocationStep(LocationMethod locationMethod) {
+        switch (locationMethod) {
+            case GPS:
+                return locationStepGPS;
+            case NETWORK:
+                return locationStepNetwork;
+            case PASSIVE:
+                return locationStepPassive;
+            default:
+                return LocationStep.UNKNOWN;
+        }
     }
 
     private class MyLocationListener implements LocationListener {
@@ -118,9 +148,23 @@
         }
 
         public void onProviderDisabled(String provider) {
+            // Only providers with a registered request are tracked; a fix or status arriving
+            // after the provider is back on moves the step on again.
+            LocationMethod lp = getProvider(provider);
+            if (lp == LocationMethod.GPS && gpsRequested) {
+                locationStepGPS = LocationStep.DISABLED;
+            } else if (lp == LocationMethod.NETWORK && networkRequested) {
+                locationStepNetwork = LocationStep.DISABLED;
+            }
         }
 
         public void onProviderEnabled(String provider) {
+            LocationMethod lp = getProvider(provider);
+            if (lp == LocationMethod.GPS && gpsRequested && locationStepGPS == LocationStep.DISABLED) {
+                locationStepGPS = LocationStep.TRYING;
+            } else if (lp == LocationMethod.NETWORK && networkRequested && locationStepNetwork == LocationStep.DISABLED) {
+                locationStepNetwork = LocationStep.TRYING;
+            }
         }
 
         public void onLocationChanged(Location location) {
